The book history can hold several entries with the same book name. Adding a book that is already recorded appends a second entry instead of updating the first, and a history file that already contains repeated names is read back unchanged. After that, removing a book drops only one of the copies, so containsBook still reports it, and every later write saves all the copies again. The history should keep exactly one entry per book name, with the most recently added information winning. Removing a book should really make it absent.

The class keeps the processed discovery books in a list sorted by book name. containsBook depends on that order because it uses Collections.binarySearch. The comments say that ordering and equality both compare book names only. The whole class therefore treats the book name as the identity of an entry. Nothing enforces that, though. addBook appends and re-sorts, addBooks does the same for a batch, setBooks adopts whatever it is handed, and readHistoryFile takes every book element from the file as it stands. None of them checks whether the name is already present.

That gap has visible effects. The configuration code reads the history, takes the list, calls addBook with the book it has just handled, and writes the file back. If that book is already in the history, the new entry lands next to the old one and both are written out. Each later read brings both back, because getBookInfos turns every element into a BookInfo without looking at names. Once a duplicate exists, nothing in the class detects it or collapses it automatically.

removeBook is where this becomes wrong rather than just wasteful. It calls bookInfos.remove, which takes out only the first equal entry. Suppose the file holds book X with import date 5 and no refresh, followed by X with import date 9 and refresh true. Today both are read. containsBook("X") is true. removeBook on X returns true and removes the import-5 copy, and containsBook("X") is still true afterwards. The caller is told the book is gone while it is still there, and the next write keeps the import-9 copy.

The fix belongs in the one place every adding path already goes through: sortBooks. setBooks, addBook, addBooks and readHistoryFile all end by calling it. If sortBooks sorts and then collapses each run of equal names to a single entry, every entry point gets the guarantee without repeating the logic. The alternative is for addBook to search first and replace in place. That would cover only addBook, leaving addBooks, setBooks and the file reader to handle it separately, and it would not repair files that already contain repeats.

Which entry in a run should survive? Collections.sort is guaranteed stable, so entries with equal names keep their relative order. addBook appends to the end before sorting, so a newly added entry always ends up after any existing entry with the same name. addBooks appends the whole batch after the existing entries, so the same holds for it, and within the batch a later element comes after an earlier one. Keeping the last entry of each run therefore means the most recently supplied information replaces the older one. That is what "adding a book that is already recorded" should mean.

For files that already have duplicates, the same rule gives the right answer. writeHistoryFile writes the list in its sorted order. Under the present code, the later-added copy of a name already sits after the older one, so it also comes later in the file. Reading keeps file order within a run, and keeping the last entry picks the copy that was added last. In the example above, reading now yields the single X with import date 9 and refresh true. removeBook then removes it and containsBook("X") becomes false.

The collapse step walks the sorted list with an index and compares each entry with its successor through compareTo. It uses compareTo rather than equals because the sort works through compareTo, so both steps then agree exactly on what counts as the same name. When the pair compares equal, the earlier entry is removed and the index stays where it is, so the new neighbour pair gets checked. Otherwise the index moves on. A run of three equal names loses its first two entries and keeps the third. The list is modified in place rather than rebuilt. That matters because getBooks hands out the live list, and the configuration code holds that reference across its call to addBook. If the field were reassigned, that caller would keep looking at a stale list.

Because setBooks adopts the caller's list, the caller's list now loses duplicate names as well as being reordered. Its comment already says the list is sorted in place, so I extend it to cover the dropped entries. One edge case needs stating: a fixed-size list such as one from Arrays.asList can still be sorted, but removing from it throws. That now happens only when such a list really contains a repeated name. I note in the comment that the list must allow removal in that case.

removeBook also needs attention. Entries added through this class can no longer repeat, but getBooks exposes the live list, so a caller can still insert directly. For removeBook to keep its promise regardless, it should remove every entry with the given name and return true if at least one was removed. A loop over bookInfos.remove does that and leaves the remaining entries in sorted order, just as a single remove does today. Its comment currently talks about the first matching entry and has to be rewritten.

getLastRefreshBook needs no code change, but its results can differ in one way. When a name used to appear twice, both copies were considered. Now only the newer one is. If the newer copy is no longer marked as refresh, or comes from another source, that name no longer counts for the old copy's source. That follows directly from letting newer information replace older information. In the common case nothing changes: history A with import 5 from source S and refresh true, followed by addBook of A with import 9 from S and refresh true, returned "A" before and still returns "A".

Several comments become false and must be fixed. The file header describes the list as sorted and re-sorted on every add, so it should also say that the list holds one entry per name and that later entries replace earlier ones. The field comment should mention the same invariant and note that it holds only for entries that come in through the class. The readHistoryFile javadoc says the history read is sorted by book name, and it should add that repeated names are collapsed. addBook and addBooks get short comments stating the replacement rule, since callers will notice it.

The stored format does not change. The same elements and attributes are written. A file written after this fix simply contains no repeated names, unless a caller has inserted one directly into the live list since the last re-sort, and older files with repeats are still read without error.

A test should build a history file with two elements for one name in a known order and read it back. It should check that getBooks has one entry for that name, that it carries the later element's import date, that removeBook returns true, and that containsBook is false afterwards. A second case should add a book whose name already exists and check that the list size stays the same and the new dates replace the old ones. A third should call addBooks with a batch that repeats a name and check that the later element of the batch wins. A last case should place a duplicate directly into the list returned by getBooks and confirm that one removeBook call clears both copies.

@@ -3,6 +3,9 @@
  * file whose root holds one book element per entry with name, source, create-date, import-date and
  * refresh attributes. The list is kept sorted by book name through BookInfo's natural ordering,
  * and each method here that adds entries re-sorts it so that containsBook can use a binary search.
+ * The book name identifies an entry, so the list holds at most one entry per name: when a name is
+ * supplied again, the entry supplied last replaces the earlier one, and repeated names found in the
+ * history file are collapsed the same way when it is read.
  * Callers create the object with a file path, call readHistoryFile, change the list, then call
  * writeHistoryFile; nothing touches the file outside those two calls.
  */
@@ -34,7 +37,9 @@
 	public static final String ATTR_REFRESH = "refresh";
 	private String bookHistoryFile;
 	/**
-	 * Starts empty, and getBooks returns this same list rather than a copy.
+	 * Starts empty, and getBooks returns this same list rather than a copy. Entries that come in
+	 * through this class never share a book name; entries inserted directly into the returned list
+	 * are not checked until the next method here re-sorts it.
 	 */
 	private List bookInfos = new ArrayList();
 	
@@ -48,7 +53,9 @@
 
 	/**
 	 * Takes the caller's list as the new store and sorts it in place, so the caller's list is
-	 * reordered too.
+	 * reordered too. Entries repeating a book name are also dropped from it in place, keeping the
+	 * one that comes last in the caller's order, so a list holding repeated names must allow
+	 * removal.
 	 */
 	public void setBooks(List bookInfos) {
 		this.bookInfos = bookInfos;
@@ -68,20 +75,33 @@
 		return Collections.binarySearch(bookInfos, bookInfo) >= 0;
 	}
 
+	/**
+	 * Adds a book, replacing any entry already recorded under the same book name.
+	 */
 	public void addBook(BookInfo bookInfo) {
 		bookInfos.add(bookInfo);
 		sortBooks();
 	}
 
+	/**
+	 * Adds books, replacing entries already recorded under the same book names. When the given
+	 * list itself repeats a name, its later element wins.
+	 */
 	public void addBooks(List bookInfoList) {
 		bookInfos.addAll(bookInfoList);
 		sortBooks();
 	}
 
 	public boolean removeBook(BookInfo bookInfo) {
-		// Removal goes through BookInfo.equals, so the first entry with the same name matches
-		// whatever its other fields; removing keeps the rest in sorted order.
-		return bookInfos.remove(bookInfo);
+		// Removal goes through BookInfo.equals, so an entry with the same name matches whatever
+		// its other fields. Every such entry is removed, in case one was inserted directly into
+		// the list from getBooks, so containsBook is false afterwards; removing keeps the rest in
+		// sorted order.
+		boolean removed = false;
+		while(bookInfos.remove(bookInfo)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -111,7 +131,8 @@
 	
 	/**
 	 * Reads content from xml to books property.
-	 * Read book history is sorted in alphabetical order on bookname.
+	 * Read book history is sorted in alphabetical order on bookname. When the file holds several
+	 * book elements with the same name, only the one that comes last in the file is kept.
 	 * @throws DiscoveryException
 	 */
 	public void readHistoryFile() throws DiscoveryException {
@@ -188,8 +209,29 @@
 	}
 
 	private void sortBooks() {
-		// sort booklist
+		// sort booklist; the sort is stable, so entries sharing a name keep their relative order
 		Collections.sort(bookInfos);
+		removeDuplicateBooks();
+	}
+
+	/**
+	 * Collapses each run of entries sharing a book name to a single entry. The list must already
+	 * be sorted. Within a run the last entry is kept: new entries are appended before sorting and
+	 * the stable sort leaves them after older ones with the same name, so the most recently
+	 * supplied information wins. The list is changed in place so references handed out by
+	 * getBooks stay valid.
+	 */
+	private void removeDuplicateBooks() {
+		int i = 0;
+		while(i < bookInfos.size() - 1) {
+			Comparable current = (Comparable) bookInfos.get(i);
+			if(current.compareTo(bookInfos.get(i + 1)) == 0) {
+				// drop the earlier entry and check the new pair at the same position
+				bookInfos.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 
 }
